Service status polling on the map screen can act on the wrong answer. Polls for different services are not kept apart: starting to follow a service shortly after another has ended can revive the old poll, whose "FINISHED" answer then stops the new one and wipes its route. An answer can also be swapped or cleared while the screen is still handling it. We want each answer handled as it was received, only the most recently started poll to drive the screen, and a poll that has ended to leave it alone. Otherwise an active ride can vanish from the map.

I start from what the polling loop shares. The worker loops while check_service_status is true, writes each result straight into the public field serviceStatusResponse, and posts a runnable that reads that field again when it finally runs. Every call of checkServiceStatus starts its own thread, and all those threads use the same boolean and the same field. So there are two separate ways for one piece of work to disturb another: two answers of one poll, and two polls of different services.

The first shows up as soon as the main thread is a little late. The runnable checks the response string, then the service status, then reads the route, the car position and the addresses, and each of these is a fresh read of a field the worker may replace in between. Nothing ties the runnable to the answer it was posted for, and the present comment even says it may already see the next iteration's answer.

A concrete case: one poll returns "ok" with status "ACCEPTED", and the next returns "connection-error". If the field is replaced after the runnable has passed the "ok" test, the next read goes through serviceStatusResponse.service, which is probably null on a failed request. The resulting exception lands in the catch block, which sets the flag false and goes back to destination entry. A network failure that is meant to be ignored ends the tracking of a running ride. With the answer held in a final local, the runnable for "ACCEPTED" sees "ACCEPTED" from start to finish, and the "connection-error" answer is then ignored in its own turn.

The end of the loop has the same flaw in a different shape. The worker sets serviceStatusResponse to null on its own thread while runnables may still be waiting, so a runnable can pass its null check and then trip over the null. Outside this class, the queue panel checks the field for null and then reads the service's countries_groups_id from it, and the map activity compares it with null. Those readers probably run on the main thread too, so they gain from a field that only changes there.

The second problem is the shared boolean. Suppose service 41 answers "FINISHED". The runnable sets check_service_status to false while thread 41 is in its one-second sleep. If checkServiceStatus(42) is called 400 ms later, it puts the flag back to true before thread 41 wakes up. Thread 41 then finds the flag true and carries on beside thread 42.

From there the old poll does real harm. Its next answer is "FINISHED" again, so it sets the flag false for both loops, hides the panels, clears the routes, and may open the rating dialog for 41 once more. Service 42 may be in "QUEUE" at that point, and nobody follows it any longer. With the change, thread 41 wakes, sees that the active run is not its own, and returns without touching anything, while 42 goes on being polled.

I considered keeping the boolean and merely making it volatile. That fixes visibility between threads, but it still cannot tell whose poll is meant, so the 41 and 42 case stays broken. Joining the old thread before starting the new one is worse, because the old one may be inside a blocking request and the caller is probably on the main thread. Comparing services_id would separate 41 from 42, but not two successive polls of the same service.

So each run gets its own identity: a plain object created in checkServiceStatus and stored in a volatile field, active_run. The worker loops while active_run is still its own object, and a terminal answer sets active_run to null. An object reference suits this better than a counter, since storing it is a single write and null naturally means that no run is active. The old boolean then has no work left and goes away, including the places in the "QUEUE", "ACCEPTING" and "ACCEPTED" branches that set it to true, because those branches are only reached while the run is active.

The runnable compares active_run with its own object before anything else. This also covers a late answer within a single run. Take two "FINISHED" answers waiting on a busy main thread, finished true, rated false and a worker present. Today both are handled and driverRating.Show is called twice. With the check, the first answer sets active_run to null, and the second finds a mismatch and returns, so Show is called once.

Publishing serviceStatusResponse moves into that same runnable, right after the check. The field keeps its name, type and meaning as the latest answer, including a null answer or a "connection-error" one, so existing readers still compile and see the same kind of value. They see it when the screen handles it and not slightly earlier. A superseded run can no longer overwrite it, which matters because the cancel action in the queue panel takes its group id from there. The handler itself reads only its local answer, so its decisions do not depend on who touches the field.

The clean-up after the loop needs care as well. When the loop ends there are two possibilities: the run was stopped, and active_run is null, or another run has taken over, and it is not. In the second case the worker leaves the response, the markers and the broadcast to the new run. In the first case it posts the clearing runnable, which checks once more, since a new run may begin while that runnable waits. Setting the field to null moves inside it and so comes after every answer of the run has been dealt with. The keep-alive broadcast still goes out from the worker after the clearing is posted.

There are limits I accept. If checkServiceStatus were called off the main thread, a new run could slip in between the runnable's check and its write of null. I expect the calls to come from the main thread, but that should be checked. Also, if a running poll is replaced while its route is drawn, a new service in "QUEUE" sees HasRoute as true and keeps that route, which is how it already works today. I leave it alone, because clearing the map at the start would also run for the very first poll, when the map objects may not be ready.

The outcome for a single undisturbed poll should be the same in every branch: same panels, same order of calls, same pause of 1000 ms. The exception path keeps its reset and only stops the run in the new way. An "UNKNOWN" service that is finished and not yet rated but has no worker still ends in that path as before.

A test should replace the API client and hold back the main-thread runnables so their order is under control. I would pin four things: a queued second "FINISHED" answer does not open the rating again; an "ACCEPTED" answer followed at once by "connection-error" keeps the accepted panel and the polling; starting 42 within the sleep after 41 has finished leaves 42 polled and its route intact; and after a normal end serviceStatusResponse is null once the posted clean-up has run.

@@ -2,10 +2,11 @@
  * Polls the server about once per second for the status of one service and drives the map screen
  * from each answer. The constructor builds the queue, accepted and rating panels around this
  * holder, then starts polling when the stored user has a last service. Each poll runs on a
- * background thread and stores its result in the shared serviceStatusResponse field. It then posts
- * a UI-thread runnable that switches panels, routes and markers by status. That runnable ends the
- * loop by setting check_service_status false on terminal statuses, error answers or any exception,
- * after which routes and markers are cleared.
+ * background thread and hands its answer to a UI-thread runnable, which publishes it in
+ * serviceStatusResponse and switches panels, routes and markers by status. That runnable ends the
+ * loop by setting active_run to null on terminal statuses, error answers or any exception, after
+ * which routes and markers are cleared. Starting another poll takes over from the one before it,
+ * whose remaining answers are ignored.
  */
 package com.welnovo.cammeo.ActivityMapPckg.ActiveService;
 
@@ -32,15 +33,16 @@
     public ServiceAccepted  serviceAccepted;
     public RateDriver       driverRating;
     /**
-     * Loop condition of the polling thread. It is set true on start and in the QUEUE, ACCEPTING
-     * and ACCEPTED branches, and false on the other outcomes. It is written by UI-thread runnables
-     * and read by the worker thread.
-     */
-    private boolean check_service_status=true;
-    /**
-     * Latest poll result, overwritten on the worker thread each iteration and read by the UI
-     * runnables and by Queue's cancel button and message refresh; it is set to null once polling
-     * stops.
+     * Identity of the polling run that drives the screen, or null when none does. Each call of
+     * checkServiceStatus stores its own object here, and a run goes on only while it finds that
+     * object. UI-thread runnables set it to null on terminal outcomes; it is volatile because the
+     * worker threads read it.
+     */
+    private volatile Object active_run=null;
+    /**
+     * Latest answer of the active run. It is written only on the UI thread, when the answer is
+     * handled, and read by Queue's cancel button and message refresh; it is set to null once
+     * polling stops.
      */
     public ServiceStatusResponse    serviceStatusResponse;
     /**
@@ -64,12 +66,14 @@
     }
 
     /**
-     * Each call starts its own polling thread; all such threads share the flag and the response
-     * field. The flag is reset to true first so that a loop stopped earlier can be started again.
+     * Each call starts its own polling thread and becomes the active run. A run started earlier
+     * loses that role at once: its thread ends after the current iteration, and answers it still
+     * delivers are dropped.
      */
     public void checkServiceStatus(final int services_id)
     {
-        check_service_status=true;
+        final Object this_run=new Object();
+        active_run=this_run;
 
         // The poll needs user.id, so a missing user response is reloaded from local storage before
         // the thread reads it.
@@ -83,44 +87,50 @@
             {
                 // One blocking request per iteration followed by a one-second sleep, so the period
                 // is about one second plus request time.
-                while(check_service_status)
+                while(active_run==this_run)
                 {
-                    serviceStatusResponse = map.globalApplicationClass.api.GetServiceStatus(map.globalApplicationClass.userResponse.user.id, services_id);
-
-                    // The runnable reads serviceStatusResponse when it runs, not when it is
-                    // posted, so it may already see the next iteration's answer.
+                    final ServiceStatusResponse answer = map.globalApplicationClass.api.GetServiceStatus(map.globalApplicationClass.userResponse.user.id, services_id);
+
+                    // The runnable works on the answer it was posted for, however late it runs
+                    // and whatever later iterations receive.
                     map.runOnUiThread(new Runnable()
                     {
                         @Override
                         public void run()
                         {
+                            // The run was stopped or replaced while this answer was waiting, so
+                            // the screen is no longer its business.
+                            if(active_run!=this_run) return;
+
+                            serviceStatusResponse = answer;
+
                             try
                             {
-                                // A null response or response string changes nothing; the flag
-                                // stays as it was and the next poll follows.
-                                if(serviceStatusResponse!=null && serviceStatusResponse.response!=null)
+                                // A null response or response string changes nothing on screen;
+                                // the run stays active and the next poll follows.
+                                if(answer!=null && answer.response!=null)
                                 {
                                     // "connection-error" is ignored so a transient network failure
                                     // just retries on the next iteration.
-                                    if(!serviceStatusResponse.response.equals("connection-error"))
+                                    if(!answer.response.equals("connection-error"))
                                     {
                                         // An unknown user stops polling without showing any
                                         // service panel; only the location-button margins are
                                         // reset.
-                                        if(serviceStatusResponse.response.equals("invalid-user_id"))
+                                        if(answer.response.equals("invalid-user_id"))
                                         {
-                                            check_service_status = false;
+                                            active_run=null;
                                             map.mapBottomBanner.setMyLocationMargins();
                                         }
-                                        else if(serviceStatusResponse.response.equals("invalid-services_id"))
+                                        else if(answer.response.equals("invalid-services_id"))
                                         {
                                             // An unknown service id stops polling and returns to
                                             // the destination-entry view.
-                                            check_service_status=false;
+                                            active_run=null;
                                             map.mapStartDestination.Show();
                                             map.mapBottomBanner.setMyLocationMargins();
                                         }
-                                        else if(serviceStatusResponse.response.equals("ok"))
+                                        else if(answer.response.equals("ok"))
                                         {
                                             // For any "ok" answer the start, end and banner views
                                             // are hidden first, so only the service panels below
@@ -129,14 +139,14 @@
                                             if(map.mapEndLayout.isVisible())        map.mapEndLayout.Hide();
                                             if(map.mapBottomBanner.isVisible())     map.mapBottomBanner.setBannerVisibility(android.view.View.GONE);
 
-                                            if(serviceStatusResponse.service.service_status.equals("QUEUE") || serviceStatusResponse.service.service_status.equals("ACCEPTING") || serviceStatusResponse.service.service_status.equals("ACCEPTED"))
+                                            if(answer.service.service_status.equals("QUEUE") || answer.service.service_status.equals("ACCEPTING") || answer.service.service_status.equals("ACCEPTED"))
                                             {
                                                 // Make sure a current group exists for the active service
                                                 if(map.getAvailableCarsResponse==null) map.getAvailableCarsResponse=new GetAvailableCarsResponse();
                                                 if(map.getAvailableCarsResponse.currentGroup==null)
                                                 {
                                                     map.getAvailableCarsResponse.currentGroup=new CurrentGroup();
-                                                    map.getAvailableCarsResponse.currentGroup.countries_groups_id   =serviceStatusResponse.service.countries_groups_id;
+                                                    map.getAvailableCarsResponse.currentGroup.countries_groups_id   =answer.service.countries_groups_id;
                                                     // A group created here has no processor from the
                                                     // server, so it falls back to "torbeRo".
                                                     map.getAvailableCarsResponse.currentGroup.card_processor        ="torbeRo";
@@ -148,13 +158,12 @@
                                             // finds it hidden. Later polls leave it as is, and the
                                             // accepted panel is closed if an earlier state showed
                                             // it.
-                                            if(serviceStatusResponse.service.service_status.equals("QUEUE") || serviceStatusResponse.service.service_status.equals("ACCEPTING"))
-                                            {
-                                                check_service_status=true;
+                                            if(answer.service.service_status.equals("QUEUE") || answer.service.service_status.equals("ACCEPTING"))
+                                            {
                                                 if(!serviceAccepting.isVisible())
                                                 {
                                                     map.gcmKeepAlive.broadcastIntents();
-                                                    serviceAccepting.Show(serviceStatusResponse.eta);
+                                                    serviceAccepting.Show(answer.eta);
                                                 }
                                                 if(serviceAccepted.isVisible()) serviceAccepted.Hide();
 
@@ -164,10 +173,10 @@
                                                 // once and not redrawn every second.
                                                 if(!map.mapObjects.HasRoute())
                                                 {
-                                                    map.mapObjects.AddRoute(serviceStatusResponse.routePoints);
+                                                    map.mapObjects.AddRoute(answer.routePoints);
                                                     map.mapObjects.ClearAddressMarkers();
-                                                    map.mapObjects.SetFromAddress(serviceStatusResponse.service.from_location);
-                                                    for(DestinationAddress address : serviceStatusResponse.service.destinationAddresses)
+                                                    map.mapObjects.SetFromAddress(answer.service.from_location);
+                                                    for(DestinationAddress address : answer.service.destinationAddresses)
                                                         map.mapObjects.SetToAddress(new LatLng(address.lat, address.lng));
                                                 }
                                                 // No car is assigned yet, so car markers and
@@ -175,42 +184,41 @@
                                                 map.mapObjects.ClearAssignedCarMarkers();
                                                 map.mapObjects.ClearAvailableCars();
                                             }
-                                            else if(serviceStatusResponse.service.service_status.equals("ACCEPTED"))
+                                            else if(answer.service.service_status.equals("ACCEPTED"))
                                             {
                                                 // Accepted: service data, route, markers and car
                                                 // position are refreshed on every poll. Showing the
                                                 // panel, broadcasting and showing stories happen
                                                 // only when the panel is hidden.
-                                                check_service_status=true;
                                                 if(serviceAccepting.isVisible()) serviceAccepting.Hide();
-                                                serviceAccepted.SetServiceData(serviceStatusResponse.service, serviceStatusResponse.carPosition);
+                                                serviceAccepted.SetServiceData(answer.service, answer.carPosition);
                                                 if(!serviceAccepted.isVisible())
                                                 {
                                                     map.gcmKeepAlive.broadcastIntents();
                                                     serviceAccepted.Show(serviceAccepted.LAYOUT_MARGIN_FULL, false);
-                                                    serviceAccepted.ShowStories(serviceStatusResponse.stories);
-                                                }
-                                                serviceAccepted.ShowServiceRoute(serviceStatusResponse.routePoints);
-                                                map.mapObjects.SetServicePointMarkers(true, serviceStatusResponse.service.from_location, serviceStatusResponse.service.destinationAddresses);
-                                                map.mapObjects.SetAssignedCarPosition(serviceStatusResponse.carPosition);
+                                                    serviceAccepted.ShowStories(answer.stories);
+                                                }
+                                                serviceAccepted.ShowServiceRoute(answer.routePoints);
+                                                map.mapObjects.SetServicePointMarkers(true, answer.service.from_location, answer.service.destinationAddresses);
+                                                map.mapObjects.SetAssignedCarPosition(answer.carPosition);
                                                 // The camera bounds the car with the pickup point
                                                 // until service_started is true, then with
                                                 // to_location.
-                                                map.mapObjects.BoundMarkers(serviceStatusResponse.carPosition.car_position, (!serviceStatusResponse.service.service_started?serviceStatusResponse.service.from_location:serviceStatusResponse.service.to_location));
-                                            }
-                                            else if(serviceStatusResponse.service.service_status.equals("FINISHED"))
+                                                map.mapObjects.BoundMarkers(answer.carPosition.car_position, (!answer.service.service_started?answer.service.from_location:answer.service.to_location));
+                                            }
+                                            else if(answer.service.service_status.equals("FINISHED"))
                                             {
                                                 // Finished: polling stops. The rating dialog opens
                                                 // only when the service is finished, not yet rated
                                                 // and a worker is present; otherwise the
                                                 // destination-entry view returns.
-                                                check_service_status=false;
+                                                active_run=null;
                                                 if(serviceAccepting.isVisible())    serviceAccepting.Hide();
                                                 if(serviceAccepted.isVisible())     serviceAccepted.Hide();
 
-                                                if(serviceStatusResponse.service.finished && !serviceStatusResponse.service.rated && serviceStatusResponse.worker!=null)
-                                                {
-                                                    driverRating.Show(serviceStatusResponse.service.services_id, serviceStatusResponse.worker.worker);
+                                                if(answer.service.finished && !answer.service.rated && answer.worker!=null)
+                                                {
+                                                    driverRating.Show(answer.service.services_id, answer.worker.worker);
 
                                                     map.mapStartDestination.Hide();
                                                     map.mapBottomBanner.setMyLocationMargins();
@@ -224,21 +232,21 @@
                                                 map.mapObjects.ClearRoutes();
                                                 map.mapObjects.ClearAssignedCarMarkers();
                                             }
-                                            else if(serviceStatusResponse.service.service_status.equals("UNKNOWN"))
+                                            else if(answer.service.service_status.equals("UNKNOWN"))
                                             {
                                                 // Unknown status: polling stops, panels close, and
                                                 // rating is offered when the service is finished and
                                                 // not yet rated.
-                                                check_service_status = false;
+                                                active_run=null;
                                                 map.mapStartDestination.Show();
 
                                                 if(serviceAccepting.isVisible())    serviceAccepting.Hide();
                                                 if(serviceAccepted.isVisible())     serviceAccepted.Hide();
                                                 map.mapStartDestination.Show();
                                                 map.mapBottomBanner.setMyLocationMargins();
-                                                if(serviceStatusResponse!=null && serviceStatusResponse.service!=null && serviceStatusResponse.service.finished && !serviceStatusResponse.service.rated)
-                                                {
-                                                    driverRating.Show(serviceStatusResponse.service.services_id, serviceStatusResponse.worker.worker);
+                                                if(answer.service.finished && !answer.service.rated)
+                                                {
+                                                    driverRating.Show(answer.service.services_id, answer.worker.worker);
                                                 }
                                                 map.mapObjects.ClearRoutes();
                                                 map.mapObjects.ClearAssignedCarMarkers();
@@ -252,7 +260,7 @@
                                 // Any exception thrown while handling a response, for example from
                                 // a missing nested field, stops polling and resets the screen to
                                 // destination entry.
-                                check_service_status=false;
+                                active_run=null;
                                 map.mapStartDestination.Show();
                                 if(serviceAccepting.isVisible())    serviceAccepting.Hide();
                                 if(serviceAccepted.isVisible())     serviceAccepted.Hide();
@@ -264,17 +272,23 @@
                         }
                     });
 
-                    // Interruption of the sleep is swallowed, so only the flag can end the loop.
+                    // Interruption of the sleep is swallowed, so only a change of active_run can
+                    // end the loop.
                     try { Thread.sleep(1000); } catch (Exception e) { }
                 }
 
-                // The response is cleared on the worker thread after the loop ends, while UI
-                // runnables from the last iteration may still be pending; the map objects are
-                // cleared on the UI thread after them.
+                // A newer run has taken over; the response, the map objects and the broadcast
+                // are its concern now.
+                if(active_run!=null) return;
+
+                // The response and the map objects are cleared on the UI thread, after every
+                // pending answer of this run. Address markers are removed only here, after the
+                // loop, not in the terminal branches above.
+                map.runOnUiThread(new Runnable() { @Override public void run() {
+                // A newer run may have started while this runnable was waiting.
+                if(active_run!=null) return;
+
                 serviceStatusResponse = null;
-                // Address markers are removed only here, after the loop, not in the terminal
-                // branches above.
-                map.runOnUiThread(new Runnable() { @Override public void run() {
                 map.mapObjects.ClearAddressMarkers();
 
                 map.mapObjects.ClearRoutes();
